The navigation drawer does not follow the screen the member is on. Nothing marks the current screen when the menu is set up, and a tapped item may stay marked on the screen being left. Choosing the current screen starts it again and loses its state, and any other choice starts loading while the drawer is still sliding shut. The drawer should mark the screen it belongs to, just close when that screen is chosen, and open another screen only once it is shut. Reopening the drawer or leaving the app meanwhile should cancel the choice. Logging out stays immediate.

The drawer's item handler treats every tap alike. It calls closeDrawers, builds an intent, calls startActivity and returns true. It never asks whether the tapped item belongs to the screen the drawer is already on. The setup code does not ask either: it attaches the toggle and the item listener, and says nothing to the menu about the current screen. So the drawer works as a launcher, but it is a poor map of where the member is.

Take a member on InboxActivity who taps nav_inbox. The present lines look up InboxActivity, add FLAG_ACTIVITY_CLEAR_TOP and start it. Without the single-top flag, and assuming the manifest keeps the standard launch mode, Android finishes the running instance and creates a new one. The scroll position and anything loaded are gone, although the member asked for the screen already in front of them. With the new lines the looked-up class equals getClass(), so the drawer closes and no intent is built.

Now the same member taps nav_search. Today SearchActivity is started straight after closeDrawers, which only begins an animation. The new screen's creation competes with the slide on the main thread, so the slide probably stutters. The handler also returns true, which tells NavigationView to show the tapped item as selected if it is checkable. Coming back with the back button, the member would then find Search marked in the inbox's drawer.

With the new lines, that tap stores the Search intent in pendingScreen, closes the drawer and returns false. The mark stays on the inbox. When the drawer comes to rest shut, onDrawerAtRest takes the intent, empties the field and starts it. The intent is the same as before, with the same flag, so a screen that is already in the back stack is still reused in the same way. Only the moment of the start moves.

For the signal that the drawer is shut, onDrawerClosed on the toggle is the obvious candidate, since the toggle already overrides onDrawerOpened. I avoid it because DrawerLayout reports a close only for a drawer it has previously reported as open. Someone quick can tap an item while the drawer is still sliding in, and the close that follows would then pass without that callback. The tap would simply vanish. The state callback with STATE_IDLE arrives in both cases, so I watch that and check whether the drawer is still visible.

Checking visibility at rest also settles the case where the member changes their mind. If they catch the drawer while it is closing and pull it open again, it comes to rest visible. The pending choice is dropped at that point, because onDrawerAtRest clears the field before it looks at anything else. Without that, closing the drawer later for an unrelated reason would suddenly jump to another screen, which would be far more confusing than the stutter.

A posted delay of a few hundred milliseconds would be a simpler way to wait, but it guesses at the length of the animation and would still need cancelling on a reopen or a stop. Adding the single-top flag to every intent would also address the repeat start, but it changes how screens lower in the stack are delivered their intents, and none of the screens may be ready for that. Comparing the class with getClass() touches only the one case that is wrong.

The waiting intent must not outlive the screen's time in front. If the member presses the home key during the slide, onStop runs and the field is cleared there, beside the event bus unregistration. Otherwise the start could fire when they return, long after the tap. There is also a short window between finish and onStop, so onDrawerAtRest refuses to start anything when isFinishing is true. A rotation during the slide loses the choice too, which I accept: the member taps again.

Logging out is different. Its intent opens LoginActivity in a cleared task, and dropping it because the drawer was nudged open would leave a member believing they had logged out. I keep it as it is now, closing the drawer and starting at once. A tap on any item first clears whatever was waiting, so a logout that follows a quick tap on another item cannot be chased by that other screen.

There is one more path to respect. The handler can in principle be reached while the drawer is not on screen, and then closing it changes no state, so no idle report would follow. For that case I start the intent immediately. I ask DrawerLayout about GravityCompat.START and not about the navigation view itself, because the toggle already works on the start edge and the view variant throws if the view handed to it is not the drawer child.

Holding an Intent in the field, and not just the class, has a small benefit. The intent is still built at the moment of the tap, so a menu item that has no entry in SCREENS fails there as it does now. Had I stored the class and used null to mean that nothing is waiting, a forgotten entry would turn into a tap that silently does nothing, and nobody adding a screen would learn why.

For the mark, I walk SCREENS once during setContentView and find the entry whose class is this one. NavigationView ignores setCheckedItem for an item that is not checkable, so I make that item checkable first instead of relying on the menu resource, which still has to be checked for its own settings. ProfileActivity also extends this class and is started from elsewhere. If it has no entry in SCREENS, the loop ends without marking anything, which is right for a screen the menu does not list.

Screens such as ConnectActivity and HomeActivity extend this class and call setContentView with their own layout, so they get the mark without any work. No public signature changes. The visible differences are the ones asked for, and one deserves a thought: a member can no longer refresh a screen by picking it from its own drawer. That was a side effect of the repeated start, not something the handler provides on purpose, and losing one's place is the worse result.

A test should pin these points on InboxActivity. After setup, nav_inbox is the checked item. Tapping it starts nothing and closes the drawer. Tapping nav_search starts nothing until the drawer is at rest shut, then starts SearchActivity exactly once, and nav_inbox is still checked. Reopening or stopping in between starts nothing at all. A tap made while the drawer is still opening must lead to the screen, since that is what the choice of callback protects. Finally, nav_logout starts LoginActivity without waiting.

@@ -4,12 +4,17 @@
  * screen's layout and creates the drawer toggle. onStart, onStop and the CountsUpdatedEvent
  * subscriber keep the badges current while the screen is visible. The toggle is set only once
  * setContentView has run, so onStart and the indicator helpers check it before using it.
+ *
+ * The menu marks the screen it belongs to, and choosing that screen only shuts the drawer. Any
+ * other screen waits in pendingScreen until the toggle reports the drawer at rest; reopening the
+ * drawer or stopping the screen drops the choice. Logging out never waits.
  */
 package com.pm.android;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
@@ -64,6 +69,12 @@
 
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Starts the screen chosen from the menu, kept while the drawer slides shut. Null when no
+     * choice is waiting.
+     */
+    private Intent pendingScreen;
+
     /** The screen's own layout goes inside the drawer's content. */
     @Override
     public void setContentView(int layoutResID) {
@@ -77,9 +88,20 @@
                 super.onDrawerOpened(drawerView);
                 DrawerManager.refresh();
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Used rather than onDrawerClosed, which is not called when an item is tapped
+                // before the drawer has finished opening.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerAtRest();
+                }
+            }
         };
         getDrawer().addDrawerListener(drawerToggle);
         getNavigationView().setNavigationItemSelectedListener(this);
+        markCurrentScreen();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // syncState runs after the home button is enabled, so the indicator matches whether the
         // drawer is currently open or closed.
@@ -102,6 +124,8 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // A choice still waiting must not start its screen when the member comes back later.
+        pendingScreen = null;
         super.onStop();
     }
 
@@ -130,21 +154,67 @@
         badge.setVisibility(fresh > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the menu item that stands for this screen. A screen without an item of its own leaves
+     * the menu unmarked.
+     */
+    private void markCurrentScreen() {
+        for (Map.Entry<Integer, Class<?>> entry : SCREENS.entrySet()) {
+            if (entry.getValue() == getClass()) {
+                // The navigation view ignores a checked item that is not checkable.
+                getNavigationView().getMenu().findItem(entry.getKey()).setCheckable(true);
+                getNavigationView().setCheckedItem(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs out at once, or opens the chosen screen when the drawer is shut. The result tells the
+     * menu whether to mark the tapped item, so it is true only for the current screen.
+     */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        getDrawer().closeDrawers();
-        Intent intent;
-        // Logout starts LoginActivity in a fresh task with the Logout extra, clearing the whole
-        // back stack. Any other item reuses its screen if it is already in the stack, finishing
-        // the screens above it.
+        // Every tap replaces an earlier choice that is still waiting.
+        pendingScreen = null;
         if (item.getItemId() == R.id.nav_logout) {
-            intent = new Intent(this, LoginActivity.class).putExtra("Logout", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            getDrawer().closeDrawers();
+            logOut();
+            return false;
+        }
+        Class<?> screen = SCREENS.get(item.getItemId());
+        if (screen == getClass()) {
+            getDrawer().closeDrawers();
+            return true;
+        }
+        // Reuses the screen if it is already in the stack, finishing the screens above it.
+        Intent intent = new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (getDrawer().isDrawerVisible(GravityCompat.START)) {
+            pendingScreen = intent;
+            getDrawer().closeDrawers();
         } else {
-            intent = new Intent(this, SCREENS.get(item.getItemId())).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        startActivity(intent);
-        return true;
+            // Nothing will slide, so the drawer would never report coming to rest.
+            startActivity(intent);
+        }
+        return false;
+    }
+
+    /** Starts LoginActivity in a fresh task with the Logout extra, clearing the whole back stack. */
+    private void logOut() {
+        startActivity(new Intent(this, LoginActivity.class).putExtra("Logout", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Starts the waiting screen if the drawer came to rest shut. At rest and still visible means
+     * the member pulled it open again, which drops the choice.
+     */
+    private void onDrawerAtRest() {
+        Intent intent = pendingScreen;
+        pendingScreen = null;
+        if (intent != null && !isFinishing() && !getDrawer().isDrawerVisible(GravityCompat.START)) {
+            startActivity(intent);
+        }
     }
 
     @Override
